The menu builder hides tilt-shift on one tablet model through a check written straight into the loop. That device model and menu pair is fixed in code, so any other first-level menu that misbehaves on a particular device can only be hidden by changing this class and shipping a new build. The host app should be able to declare at runtime which first-level menus to leave out on which device models. It should also be able to lift an exclusion and return to the built-in set. The existing tilt-shift exclusion and the order of the menus must stay as they are.

Today `getEditMenusBeanArray` walks `firstMenu.values()` and drops an entry in two cases. The first is when `PGEditSDK.instance().isFunctionEnable(fm.getKey(), context)` says the function is off. The second is when `"SM-T210".equals(Build.MODEL)` and the entry is `firstMenu.tiltshiftClass`. The first filter is driven by SDK configuration. The second is a literal string and a literal enum constant inside the loop, with a comment saying tilt-shift is left out on that one device model.

That literal check is the weakness. It shows that device-specific exclusions are a real need, but it is a one-off. A second problem device, or a second menu on the same device, would mean another hand-written condition in the loop. Users of the SDK also have no say. An app that finds the crop or lightzone screen unusable on a given model cannot hide it without a new SDK build.

The feature I want is a small registry that maps a device model string to a set of `firstMenu` values to hide on that model. The builder consults the registry instead of the hard-coded condition. The SM-T210/tilt-shift pair becomes the registry's built-in entry, so nothing changes for existing devices unless an app asks for it.

The menu builder is static and takes only a `Context`, so the registry has to be static as well. Tying it to the `DATA_MANAGER` instance would mean the builder calls `getInstance()` just to reach configuration that has nothing to do with opacities. That would also blur the split the class already has: opacities live on the instance, menu building lives on the class. The raw `Map` and raw collections match how `mEffectMap` and the menu lists are declared, so I keep to that style. The only new imports are `java.util.Set` and `java.util.HashSet`.

The public surface has three static methods. `excludeMenuForModel(model, menu)` adds a pair. `includeMenuForModel(model, menu)` removes one and returns whether it was present. `resetModelExclusions()` clears everything and puts back the built-in entry. The reset matters for anyone who changes the registry and wants a clean state later, tests above all, because the registry is process-wide. Without it, a test that removed the built-in tilt-shift exclusion would leak into every later test. The built-in entry is added by one private helper, `addDefaultModelExclusions`. The static initializer and the reset both call it, so the default is written in exactly one place.

I also considered a simpler option: a single set of menus hidden on all devices. That does not cover the case the code already has, which is specifically per model. An option with matching by prefix or pattern would also be possible, but the present check is an exact `equals` on `Build.MODEL`. Keeping exact, case-sensitive matching preserves today's semantics and keeps the lookup a plain `HashMap` get.

Ordering inside the loop stays the same. The SDK enable check still comes first and the model check second, and both `continue` before any bean is created. So the relative order of the surviving menus is still declaration order, and the lightzone, crop and tilt-shift child-bean selection is untouched. An exclusion on one model also leaves the `isFunctionEnable` result alone. A menu the SDK disables stays hidden whatever the registry says. The registry can only remove menus, never add them back.

Static initialization order needs care. `DATA_MANAGER` is declared first and its constructor is empty, so it touches nothing. The new map field is declared textually before the static block that fills it, so the map exists when `addDefaultModelExclusions` runs. The block calls the synchronized `excludeMenuForModel` during class init, which is harmless because the class lock is free at that point.

On thread safety, the menu builder may run on a UI thread while the app registers exclusions from another. I make the four registry methods `static synchronized`, including the private `isExcludedForModel` lookup used in the loop. The loop calls it once per first-level menu that passes the SDK enable check, and the lock is uncontended in normal use, so the cost is negligible. It also avoids a half-built `HashSet` being read mid-insert.

`Build.MODEL` could in principle be null in some environments. Under the present code, `"SM-T210".equals(null)` is false, so nothing is excluded. Under the new code, `HashMap.get(null)` returns null unless someone registered a null model, so `isExcludedForModel` returns false and the result is the same. `includeMenuForModel` drops the model's set once it becomes empty, so the map does not collect empty entries. Calling it for a model never registered returns false without touching anything. Registering the same pair twice leaves one entry, because the value is a `Set`.

Take two examples. On a device whose `Build.MODEL` is "SM-T210", with tilt-shift enabled by the SDK, the present code skips `tiltshiftClass`. The new code finds the set containing `tiltshiftClass` under that key and skips it too, so the result is identical. Now suppose an app calls `excludeMenuForModel("SM-T210", firstMenu.cropClass)`. The present code has no way to express that and would still return a crop bean on that device. The new code skips both crop and tilt-shift there and keeps every other enabled menu in declaration order. If the app then calls `includeMenuForModel("SM-T210", firstMenu.tiltshiftClass)`, which returns true, tilt-shift comes back on that model while crop stays hidden. After `resetModelExclusions()`, only the tilt-shift default remains.

The file header comment and the builder's Javadoc both describe the filtering, so I update them to mention the per-model exclusions. The inline comment about tilt-shift moves to where the default is registered, since that is now where the fact lives. Existing callers see no difference. The builder's signature and return type are unchanged. In the current test environment the builder returns an empty list, probably because the SDK reports every function disabled there, and that still holds because the enable check runs first. The opacity methods are not involved.

A test should pin down a few things, using Robolectric's ability to set `Build.MODEL` and with `resetModelExclusions()` in teardown. First, the default hides tilt-shift on "SM-T210" only. Second, a runtime exclusion hides the named menu on the matching model and nowhere else. Third, `includeMenuForModel` returns true once and then false for the same pair. Fourth, the reset restores exactly the built-in entry. These need an environment where the SDK reports the functions enabled, which probably means stubbing `PGEditSDK` in the test setup.

@@ -2,8 +2,9 @@
  * Keeps per-effect opacity values in a single shared instance and builds the edit menu tree. init
  * must be called before the opacity get or set, because the map is null until then; init also
  * clears every stored value. The static builder walks the firstMenu values in declaration order
- * and skips functions the SDK reports as disabled. For each remaining entry it creates a
- * first-level bean with child beans, whose subclass depends on the parent menu.
+ * and skips functions the SDK reports as disabled, then menus excluded for the running device
+ * model (tilt-shift on SM-T210 by default; apps can register more at runtime). For each remaining
+ * entry it creates a first-level bean with child beans, whose subclass depends on the parent menu.
  */
 package us.renbenix.edit.sdk.base.manager;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.renbenix.edit.sdk.base.PGEditSDK;
 import us.renbenix.edit.sdk.base.bean.PGEditCropMenuBean;
@@ -36,6 +39,58 @@
 
     public static PGEditEffectDataManager getInstance() {
         return DATA_MANAGER;
+    }
+
+    /**
+     * Device model (compared with Build.MODEL) to the raw set of firstMenu values that the menu
+     * builder leaves out on that model. Starts with the built-in exclusions.
+     */
+    private static final Map sModelExclusions = new HashMap();
+
+    static {
+        addDefaultModelExclusions();
+    }
+
+    private static void addDefaultModelExclusions() {
+        // Tilt-shift is left out on this one device model.
+        excludeMenuForModel("SM-T210", firstMenu.tiltshiftClass);
+    }
+
+    /**
+     * Hides a first-level menu on one device model. The model is compared with Build.MODEL
+     * exactly, case included. Adding the same pair twice has no further effect.
+     */
+    public static synchronized void excludeMenuForModel(String model, firstMenu menu) {
+        Set menus = (Set) sModelExclusions.get(model);
+        if (menus == null) {
+            menus = new HashSet();
+            sModelExclusions.put(model, menus);
+        }
+        menus.add(menu);
+    }
+
+    /**
+     * Shows a first-level menu again on a device model, built-in exclusions included. Returns
+     * true if the menu was excluded for that model before the call.
+     */
+    public static synchronized boolean includeMenuForModel(String model, firstMenu menu) {
+        Set menus = (Set) sModelExclusions.get(model);
+        if (menus == null) {
+            return false;
+        }
+        boolean removed = menus.remove(menu);
+        if (menus.isEmpty()) {
+            sModelExclusions.remove(model);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every exclusion registered at runtime and restores the built-in ones.
+     */
+    public static synchronized void resetModelExclusions() {
+        sModelExclusions.clear();
+        addDefaultModelExclusions();
     }
 
 
@@ -64,8 +119,8 @@
 
 
     /**
-     * Returns a raw list of PGEditMenuBean, one per enabled first-level menu, each with its
-     * children attached.
+     * Returns a raw list of PGEditMenuBean, one per enabled first-level menu that is not excluded
+     * for the current Build.MODEL, each with its children attached.
      */
     public static List getEditMenusBeanArray(Context context) {
         List menus = new ArrayList();
@@ -76,8 +131,8 @@
             firstMenu fm = first[i];
             if (!PGEditSDK.instance().isFunctionEnable(fm.getKey(), context))
                 continue;
-            // Tilt-shift is left out on this one device model.
-            if("SM-T210".equals(Build.MODEL)&&fm==firstMenu.tiltshiftClass)
+            // Menus registered for this device model are left out.
+            if (isExcludedForModel(Build.MODEL, fm))
                 continue;
             if (fm != null) {
                 PGEditMenuBean firstBean = new PGEditMenuBean(context);
@@ -120,4 +175,9 @@
         }
         return menus;
     }
+
+    private static synchronized boolean isExcludedForModel(String model, firstMenu menu) {
+        Set menus = (Set) sModelExclusions.get(model);
+        return menus != null && menus.contains(menu);
+    }
 }
